When the server keeps answering the disable-friends request with code 24, the task sleeps and retries with no end. It never reports a result, the call stack grows with every retry, and the caller waits indefinitely. The blacklist fallback has a similar risk: if the retried attempt still does not go through a proxy, it can keep falling back forever. The task should retry a rate-limited request only a small, fixed number of times and then fail with the server's message. It should try the proxy fallback at most once, so that every call ends with a result.

Right now `asyncWork` treats code 24 as "wait and retry". It calls `Delay.thread(appSettingsData.getWaitTimeout())` and then returns `asyncWork(friendId)`. Its own comment says that each further code 24 reply repeats this. Nothing counts the rounds. If the server keeps rate-limiting this account, the task sleeps, sends again, sleeps again, and so on. Each round adds a Java stack frame because the retry is a recursive call rather than a loop. The task holds its worker thread the whole time and never delivers an `Error`, so whoever waits on it sees nothing. With a short or zero wait timeout, the recursion would also hammer the server and could end in a StackOverflowError instead of a clean failure.

The `ServerInBlackListException` branch is the second unbounded path. If the task did not go through a proxy (`!isUseProxy()`), it turns the stored setting on and calls `asyncWork(friendId)` again. That retry starts with `if (appSettingsData.isUseProxy()) useProxy(appSettingsData.getRandomProxy());`. The existing comment assumes the retried attempt is proxied, so a second blacklist reply fails the check and drops through to `err_unknown`. That only holds if `useProxy` really makes `isUseProxy()` true. It probably does not when no random proxy is available, and that still has to be checked in the base class. If it does not, the same branch fires again and recurses without end. The guarantee is worth making explicit rather than leaving it to the state of the proxy list.

Both problems have one root. The method recurses to retry and carries no state about how many times it has already done so. The fix is to give the recursion that state. I keep `asyncWork(String)` as the public entry point, because the base class calls it and its signature belongs to the `ServiceTask` contract. It becomes a one-line delegate to a private method that takes the friend id, a count of rate-limit retries already made, and a flag saying whether the blacklist fallback has already been used. The entry point starts with zero retries and no fallback. Every recursive call goes to the private method and passes the state along.

One alternative is an instance field counter. I reject it because a task instance is effectively single-use, yet a field would still have to be reset correctly and would hide the state from anyone reading the recursion. Parameters make each retry's budget obvious at the call site. Another alternative is to turn the recursion into a loop. That would mean restructuring the whole try/catch body, and the change would be far larger than this edge case deserves. The recursion depth is bounded once the count exists, so it no longer matters.

For code 24, the new rule is to retry only while `rateLimitRetries` is below `MAX_RATE_LIMIT_RETRIES`. Each retry passes `rateLimitRetries + 1`. Once the limit is reached, the task stops waiting and returns `resultError(new Error(getMessage(jsonObject), false))`. That matches the `default` branch, where an unhandled server code reports the server's own text with `stateError` false. `stateError` stays reserved for codes 5 and 20, and the comment on case 5 already says every other `Error` uses false. I don't need a new string resource, and the caller gets a message from the server that probably explains the limit better than `err_unknown` would. I set the constant to 3. That is enough to ride out a short burst of throttling without turning one tap into a minutes-long hang.

For the blacklist branch, the condition becomes `!isUseProxy() && !blacklistFallbackDone`. The retry passes `true` for the flag, so a second blacklist exception always falls through to `err_unknown`, whatever `isUseProxy()` reports. The retry also passes the current `rateLimitRetries` unchanged. A rate-limit retry that leads into a blacklist fallback keeps its budget, and so does the reverse case. The total number of requests in one call is bounded by a small constant either way.

Here is what happens when the server answers code 24 every time. Under the present lines, the task makes request 1, sleeps, makes request 2, sleeps, and continues until the thread is interrupted or the stack runs out. No result is ever produced. Under the new lines, request 1 is at count 0, so it sleeps and retries at count 1. Request 2 retries at count 2 and request 3 retries at count 3. Request 4 sees 3 ≥ 3 and returns an `Error` carrying the server message with `isStateError()` false. That is four requests and three waits. If the server relents at request 2 with a valid target, the outcome is the same as today: the model is saved, updates are scheduled, and `resultCompete(targetModel)` returns.

Now the blacklist case, assuming the proxy does not take effect. At present, attempt 1 is not proxied and gets blacklisted. The task sets `setUseProxy(true)` and recurses. Attempt 2 picks a random proxy but still reports `isUseProxy()` false, gets blacklisted, and recurses again, with no end. With the new lines, attempt 2 is blacklisted too, but `blacklistFallbackDone` is true, so it skips the branch and returns `err_unknown` with false. When the proxy does take effect, both versions behave the same: attempt 2 either succeeds or ends in `err_unknown` on a second blacklist reply.

The other branches keep their behaviour. Codes 5 and 20 still reset `lastTargetsUpdated`, request an update and return a state error. Code 22 still kills the activity, and code 2 still logs out. IO, dead-token, JSON, server and SQL failures still map to the same results. The entry point, its return type and the `Error` class are unchanged, and the injection hook that the dagger component calls (`inject(DisableTargetFriendsApiServiceTask)`) does not change. Cancellation still works on retries, because the private method runs the same `isCancelled()` check before each request.

Some comments would become false, and I correct them. The file header says an error code "leads to a retry". It should say a limited number of retries. The comment above `case 24` says each further reply repeats the wait. It should describe the limit and what happens once it is reached. The blacklist comment relies on the retried attempt being proxied, and should instead state that the fallback is tried once. The closing comment on the `err_unknown` fall-through should name the blacklist case after the single fallback. The comment about the proxy being chosen before the request moves to the private method, because that is where the selection now runs.

One subtle point is that `setUseProxy(true)` persists in settings, as it does today. Bounding the fallback does not undo it, and a later call will start proxied. That is existing behaviour and outside this change.

A test should stub `disableFriendsTarget` to return a code 24 body every time, with a zero wait timeout. It should assert that exactly four requests go out and that the result is an `Error` whose message is the server text and whose `isStateError()` is false. A second case should return code 24 once and then a valid target, and assert a completed result with a single retry. A third should throw `ServerInBlackListException` on every request while the proxy never takes effect. It should assert exactly two requests and an `err_unknown` error. A fourth should assert that a rate-limit retry followed by a blacklist reply still falls back only once.

@@ -2,8 +2,9 @@
  * Asks the server to disable friends tracking for the given friend id and stores the target record
  * the server returns. onPreExecute injects the token, user, settings, last-update and database
  * fields, and asyncWork then sends the request, optionally through a random proxy. A JSON reply
- * either carries an error code or a target object. An error code leads to a retry, a forced target
- * reload, app shutdown, logout or failure. A target object is saved locally and returned after
+ * either carries an error code or a target object. An error code leads to a limited number of
+ * retries, a forced target reload, app shutdown, logout or failure. A target object is saved
+ * locally and returned after
  * target and friends-log refreshes are scheduled. Failures are reported as Error values whose flag
  * marks the cases where the local target list was reset.
  */
@@ -48,6 +49,11 @@
  */
 public class DisableTargetFriendsApiServiceTask extends BaseServiceTask<String, Object, Object, DisableTargetFriendsApiServiceTask.Error, TargetModel> {
     public static final String TAG = "DisableTargetApiServiceTask";
+    /**
+     * How many times a rate-limit reply (code 24) is waited out and retried before the task gives
+     * up and reports the server message as an error.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
     @Inject
     OAuthData oauthData;
     @Inject
@@ -69,6 +75,15 @@
 
     @Override
     public ServiceTask<String, Object, Object, Error, TargetModel>.BaseServiceTaskResult asyncWork(String friendId) throws ServiceTask.ContextLostException {
+        return disableFriends(friendId, 0, false);
+    }
+
+    /**
+     * Sends the request and handles the reply. rateLimitRetries counts the code 24 retries
+     * already made in this call, and blacklistFallbackDone tells whether the blacklist fallback
+     * through a proxy has already been tried. Both keep the recursive retries bounded.
+     */
+    private ServiceTask<String, Object, Object, Error, TargetModel>.BaseServiceTaskResult disableFriends(String friendId, int rateLimitRetries, boolean blacklistFallbackDone) throws ServiceTask.ContextLostException {
         // The proxy is chosen before the request so that getProxyModel passes it along. Recursive
         // retries run this again and may pick another random proxy.
         if (appSettingsData.isUseProxy())
@@ -96,11 +111,16 @@
                         if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                             switch (jsonObject.getInt("error")) {
                                 // Sleeps for the configured wait timeout and then recurses with
-                                // the same friend id. Each further code 24 reply repeats this.
+                                // the same friend id, at most MAX_RATE_LIMIT_RETRIES times. Once
+                                // the limit is reached, the server message is returned as an
+                                // Error with stateError false instead of waiting again.
                                 case 24:
+                                    if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+                                        return resultError(new Error(getMessage(jsonObject), false));
+                                    }
                                     // wait and retry
                                     Delay.thread(appSettingsData.getWaitTimeout());
-                                    return asyncWork(friendId);
+                                    return disableFriends(friendId, rateLimitRetries + 1, blacklistFallbackDone);
                                 case 5:
                                     // Codes 5 and 20 both force a target reload by zeroing the
                                     // last update time and requesting an update, then return an
@@ -192,15 +212,16 @@
         } catch (ServerInBlackListException e) {
             e.printStackTrace();
             // If this task did not go through a proxy, the stored proxy setting is turned on and
-            // the request is repeated through a random proxy. A second blacklist reply on that
-            // proxied attempt fails this check and ends in err_unknown.
-            if (!isUseProxy()) {
+            // the request is repeated through a random proxy. This fallback is tried only once per
+            // call: a second blacklist reply ends in err_unknown even if the repeated attempt
+            // still did not go through a proxy.
+            if (!isUseProxy() && !blacklistFallbackDone) {
                 appSettingsData.setUseProxy(true);
-                return asyncWork(friendId);
+                return disableFriends(friendId, rateLimitRetries, true);
             }
         }
         // Reached after JSON or server errors, unexpected reply shapes, or a blacklist reply on a
-        // proxied attempt. The flag is false.
+        // proxied attempt or after the one proxy fallback. The flag is false.
         return resultError(new Error(getContext().getString(R.string.err_unknown), false));
     }
 
